removeIf tells the caller only whether something matched; the elements it takes out are dropped. Anyone who wants to archive, release or requeue them has to run the filter in a separate pass first, which goes wrong if the filter is costly or stateful.

Offer CollectionFilters.moveIf(iterable, itemFilter, removed), which filters like removeIf and also adds the matches to the given collection, in iteration order, whichever removal path is used. A null collection, or the iterable itself, should be rejected. The collections' state after a filter exception may stay undefined. removeIf must behave as it does today.

The present removeIf answers one question: did anything match. In the iterator loop the element goes straight from each.next() into itemFilter.test, and after each.remove() nothing refers to it any more. The list path is no better: a matching value is skipped by the compaction and overwritten or cleared later. A caller who needs those elements has to walk the collection first with the same filter, so every element is tested twice, and a filter that keeps state can give different answers on the two passes.

I want one pass that both removes and hands over. The place to catch a match is the moment the filter says yes, because afterwards the list no longer shows which elements matched. The trace comment in the list path makes this plain: for [a, X, b] the list becomes [a, b, b] before the tail is cleared, so the tail holds a second b and not X. Reading the matches off the tail just before it is cleared looks tempting and cheap, but it returns the wrong elements.

The shape I settle on is a separate public method, moveIf, taking a Collection<? super E> that receives the matches, with the existing body becoming a private removeMatches that both public methods call. In there a null collection means that the matches are dropped, which is exactly what removeIf passes. I prefer a new name to a third parameter on removeIf, since a second method of the same name can make a method reference to removeIf ambiguous in some generic contexts. Returning the matches as a new list would be an alternative, but then the boolean has no place, and callers could not append to a collection they already keep.

Compatibility for removeIf comes down to leaving the checks and their order alone. The list branch still checks the filter before delegating, and the filter is still called with a value of type E. The loop now holds the element in a local variable between the test and the removal, which changes nothing observable. removeIf returns whatever removeMatches returns, so its result is the same as before.

The awkward part is the fallback for lists that reject set. removeFromListRange walks backwards from the end so that a removal never shifts an index it has yet to visit. If I added each match to the caller's collection right there, the later matches would arrive in reverse. Walking forwards instead would fix the order, but it would also change the sequence in which the filter sees elements for everyone who calls removeIf today. So I keep the backward walk, gather matches in a local list, reverse that list once and append it.

Take [a, X, b, Y, c, Z] where X, Y and Z match and set throws UnsupportedOperationException. The forward pass records X, reaches b with read 2 and write 1, and the set fails. The fallback starts at index 5, takes Z, keeps c, takes Y, and stops above index 2. The gathered list is [Z, Y], reversed to [Y, Z], so the receiving collection ends as [X, Y, Z]. The stale block is index 1 only, and dropping it leaves [a, b, c]. Today the same list comes out the same way, with X, Y and Z gone for good.

The stale block itself must not be recorded. Everything in it has already been through the forward pass: matches were added when they were tested, and any kept elements there are leftovers of earlier shifts. With set working, [a, X, b, Y] records X at read 1, shifts b to index 1, records Y at read 3 and ends as [a, b], with [X, Y] handed over.

Passing the same object as source and destination needs a guard. In the list path the loop compares read with list.size() on each step, so adding every match to the list being scanned would keep it growing and the pass would never end. An identity check with an IllegalArgumentException stops that plain case. It does not catch a view backed by the same list, and I leave that to the caller.

A filter that throws halfway is already awkward, since the compaction may have shifted some elements and not yet cleared the tail. In the fallback, matches gathered so far would also not have been delivered. I state in the Javadoc that neither collection is then in a defined state, as delivering in a finally block would still leave the half-shifted list behind.

Tests should pin the handed-over order on three sources: an ArrayList, a LinkedList for the iterator path, and a random-access list whose set throws, with at least two matches after the first kept element that has to move. Beyond that, I would check that elements already in the receiving collection stay in front, that no match gives false and adds nothing, and that a null collection or the iterable itself is refused before anything is touched.

@@ -2,10 +2,14 @@
  * Removes every element that matches an ItemFilter from an Iterable and reports whether anything
  * was removed. Random-access lists are compacted in place: kept elements are shifted forward with
  * set, then the tail is cleared in one call. Other iterables go through Iterator.remove. If set is
- * rejected, the list path falls back to index-based removal of the remaining matches.
+ * rejected, the list path falls back to index-based removal of the remaining matches. The removed
+ * elements can be handed to another collection, always in iteration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -13,9 +17,34 @@
 
 public final class CollectionFilters
 {
-    @SuppressWarnings("unchecked")
     public static <E> boolean removeIf(
             Iterable<E> iterable, ItemFilter itemFilter)
+    {
+        return removeMatches(iterable, itemFilter, null);
+    }
+
+    /**
+     * Works like removeIf, but also adds every matching element to removed, in iteration order.
+     * If the filter throws, neither collection is in a defined state.
+     */
+    public static <E> boolean moveIf(
+            Iterable<E> iterable, ItemFilter itemFilter,
+            Collection<? super E> removed)
+    {
+        Objects.requireNonNull(removed);
+        // A list that receives its own matches would grow for as long as it is scanned.
+        if (removed == iterable)
+        {
+            throw new IllegalArgumentException("removed must not be the filtered iterable");
+        }
+        return removeMatches(iterable, itemFilter, removed);
+    }
+
+    // When removed is null, the matching elements are simply dropped.
+    @SuppressWarnings("unchecked")
+    private static <E> boolean removeMatches(
+            Iterable<E> iterable, ItemFilter itemFilter,
+            Collection<? super E> removed)
     {
         // Both checks are needed, because only an indexable List can be compacted with set and
         // subList.
@@ -23,7 +52,7 @@
             // List体的特殊处理
             List<E> list = (List<E>) iterable;
             Objects.requireNonNull(itemFilter);
-            return removeIfRandomAccess(list, itemFilter);
+            return removeIfRandomAccess(list, itemFilter, removed);
         }
         // 对其他 Iterable 的实现
         final Iterator<E> each = iterable.iterator();
@@ -33,9 +62,14 @@
         boolean anyRemoved = false;
         while (each.hasNext())
         {
-            if (itemFilter.test(each.next()))
+            E element = each.next();
+            if (itemFilter.test(element))
             {
                 each.remove();
+                if (removed != null)
+                {
+                    removed.add(element);
+                }
                 anyRemoved = true;
             }
         }
@@ -52,15 +86,25 @@
      */
     private static <E> void removeFromListRange(
             List<E> list, ItemFilter itemFilter,
-            int firstRemoved, int first)
+            int firstRemoved, int first,
+            Collection<? super E> removed)
     {
+        // Gathered back to front, so it is reversed before it is handed over.
+        List<E> taken = new ArrayList<>();
         int target = list.size();
         while (--target > first)
         {
-            if (itemFilter.test(list.get(target)))
+            E value = list.get(target);
+            if (itemFilter.test(value))
             {
                 list.remove(target);
+                taken.add(value);
             }
+        }
+        if (removed != null)
+        {
+            Collections.reverse(taken);
+            removed.addAll(taken);
         }
         // Drops the stale block, so the kept element at first slides down to firstRemoved. For
         // example, [a, X, b] with set failing gives first 2 and firstRemoved 1; index 1 is
@@ -73,7 +117,8 @@
 
     // 原地前移保留的元素，再清除尾部
     private static <E> boolean removeIfRandomAccess(
-            List<E> list, ItemFilter itemFilter)
+            List<E> list, ItemFilter itemFilter,
+            Collection<? super E> removed)
     {
         // Elements 0 to write minus one are always the kept elements found so far, in their
         // original order.
@@ -97,13 +142,17 @@
                     {
                         // 捕获不支持 .set() 的集合异常
                         removeFromListRange(list,
-                                itemFilter, write, read);
+                                itemFilter, write, read, removed);
                         // Returning true is correct here, because read being greater than write
                         // means at least one element has already matched.
                         return true;
                     }
                 }
                 write++;
+            }
+            else if (removed != null)
+            {
+                removed.add(value);
             }
         }
         // Trace for [a, X, b] where X matches: b is set at index 1, giving [a, b, b] with write 2;
